The cooldowns HUD has a background opacity setting (bgAlpha), but it only does anything when the colour mode is "Theme". In "Custom" mode the header and body are drawn with the picked colours exactly as they are, so moving the opacity slider has no effect, and making the panel more see-through means editing the alpha of every background colour by hand. The slider should fade the custom background in the same way it fades the themed one. The border should still stay readable on a faint panel, as it does in theme mode.

Right now updatePalette has two branches. When isThemeMode is true, it reads host.bgAlpha once and uses it everywhere. The window layer gets its alpha from it through setAlpha, and the header, surface and deep layers get it with small boosts. The outline alpha is held at Math.min(255, Math.max(182, alpha + 36)). The blur tint is built from the right-hand header and body colours, which already depend on bgAlpha. Every other colorMode value falls into the second branch. That branch copies host.bg and host.bg2 straight into the header and body corners, copies host.stroke into uiOutline, and never reads bgAlpha.

That is the gap. The opacity setting belongs to the HUD as a whole, but in the settings-based branch it is silently ignored. A user who picks custom colours and then drags the slider sees no change. The only way to get a lighter custom panel is to lower the alpha on bg and bg2 separately in the colour pickers.

One option is to copy the theme branch: replace each custom colour's alpha with bgAlpha plus an offset through setAlpha. I don't want that. Custom colours come from colour pickers that carry their own alpha, and setAlpha would throw that alpha away. A user who picked a half-transparent bg2 would suddenly get a nearly opaque one. So bgAlpha should work as a multiplier on the alpha the colour already has. At 255 the picked colours come through unchanged, and lower values fade them in proportion. This keeps the picker meaningful and still makes the slider do something.

I'll add two small static helpers next to withAlpha. backgroundOpacity turns host.bgAlpha into a factor between 0 and 1. It clamps the value first with CooldownsAnimator.clamp255, the same call withAlpha already makes, so an out-of-range setting can't produce a factor above 1 or below 0. fadeAlpha multiplies the top byte of a colour by that factor, rounds, and puts the result back through withAlpha, so the colour channels stay as they are. I'm not using HudRenderUtil.scaleAlpha here even though the divider already uses it. I only know how it is called, not how it rounds or clamps, and with withAlpha the arithmetic stays inside this class where a test can pin it exactly.

For the body-left corner, the fade is applied after the 0.15 blend of bg and bg2, not to each input. That way one fade covers the mixed colour, and the blend factor stays the same as today. The header corners and body-right simply wrap their existing getArgb calls.

The outline needs the most care. In theme mode the comment says the border alpha never drops below 182, so it stays visible on a faint background. If the custom stroke just faded along with the background, a low bgAlpha would make the border disappear together with the panel. The border would be lost exactly when it is needed. So the custom outline alpha becomes max(min(strokeAlpha, 182), round(strokeAlpha * opacity)). The inner min matters. If the user deliberately picked a stroke fainter than 182, the floor is never allowed to push it above what they chose. Such a stroke therefore stays exactly as picked at any bgAlpha, because the scaled value can only be lower than or equal to it.

Since 182 will now appear in two branches, I'll move it into a private constant, OUTLINE_MIN_ALPHA. The theme expression keeps the same shape, so its results don't change at all. Its comment ("held between 182 and 255", with the 100 → 182 and 200 → 236 examples) stays true as written.

Here is the background with some numbers. Take bg = 0xC0101010 (alpha 192). Today uiHeaderLeft is 0xC0101010 whatever bgAlpha is. With the new lines and bgAlpha 128, the factor is 128/255 ≈ 0.502. 192 × 0.502 ≈ 96.4 rounds to 96, so uiHeaderLeft becomes 0x60101010. With bgAlpha 255 the factor is exactly 1 and the colour is unchanged. With bgAlpha 250 the alpha becomes round(192 × 0.9804) = 188. So any setting below 255 now has a visible effect in custom mode, which is the point of the task.

Now the outline. Take stroke = 0xFF3A3A3A with bgAlpha 100. Today the outline stays 0xFF3A3A3A. Afterwards the scaled alpha is round(255 × 0.392) = 100. The floor is min(255, 182) = 182, so the outline alpha becomes 182, the same value theme mode gives at bgAlpha 100. With bgAlpha 255 it stays at 255. For a stroke with alpha 120, the floor is 120 and the scaled value is at most 120, so the outline stays at 120 whatever the slider says.

The custom blur tint still mixes uiHeaderLeft and uiBodyRight at 0.5. Because those two are now faded, the tint follows bgAlpha as well, just as the theme tint follows its own bgAlpha-driven layers. I'll note that next to the line so nobody "fixes" it back to the raw colours. The text, muted, counter and divider colours are not background and stay untouched. The row text that Cooldowns draws through withAlpha(uiText, alpha) is not affected either. withAlpha keeps its signature and behaviour, and the new helper only calls it. isCustomMode and hasEffect are unchanged, and the file header comment gets a sentence saying that bgAlpha now controls background opacity in both modes.

A test should check that fadeAlpha(0xC0101010, 0.5f) gives 0x60101010, and that a factor of 1 returns the input unchanged. It should check that bgAlpha above 255 or below 0 clamps to a factor of 1 or 0. In custom mode at bgAlpha 255, every ui* field should equal what it is today. It should also check the outline floor for both kinds of stroke: a fully opaque stroke at low bgAlpha gives 182, and a stroke at alpha 120 stays at 120. Finally it should confirm that the theme branch gives the same outline as before for bgAlpha 100 and 200.

@@ -2,7 +2,8 @@
  * Works out the cooldowns HUD colours and writes them into the host's ui* fields. The colours come
  * either from the global theme or from the host's own colour settings, chosen by its colorMode
  * value. updatePalette has to run before anything reads those fields. The smaller helpers test the
- * mode, check the background effect and pack an alpha byte into a colour.
+ * mode, check the background effect and pack an alpha byte into a colour. In both modes the bgAlpha
+ * setting controls how opaque the background layers are.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.status;
 
@@ -11,6 +12,9 @@
 import dev.loki.lovisual.features.theme.Theme;
 
 final class CooldownsPalette {
+    // Lowest outline alpha the palette produces on its own, so the border survives a faint background.
+    private static final int OUTLINE_MIN_ALPHA = 182;
+
     private CooldownsPalette() {
     }
 
@@ -48,7 +52,7 @@
             // 200 gives 236.
             host.uiOutline = HudRenderUtil.setAlpha(
                 HudRenderUtil.mixColor(Theme.theme().windowStroke(), Theme.theme().strokeSoft(), 0.18f),
-                Math.min(255, Math.max(182, alpha + 36))
+                Math.min(255, Math.max(OUTLINE_MIN_ALPHA, alpha + 36))
             );
             host.uiText = Theme.theme().textPrimary();
             host.uiTitleText = HudRenderUtil.mixColor(Theme.theme().textPrimary(), Theme.theme().accent(), 0.14f);
@@ -66,12 +70,22 @@
         }
 
         // The header runs from bg to bg2, and the body starts from a bg/bg2 blend and ends at bg2.
-        host.uiHeaderLeft = host.bg.getArgb();
-        host.uiHeaderRight = host.bg2.getArgb();
-        host.uiBodyLeft = HudRenderUtil.mixColor(host.bg.getArgb(), host.bg2.getArgb(), 0.15f);
-        host.uiBodyRight = host.bg2.getArgb();
+        // bgAlpha scales the alpha each colour already carries, so 255 leaves the custom colours as
+        // picked and lower values fade them out the way the theme layers do.
+        float opacity = backgroundOpacity(host);
+        host.uiHeaderLeft = fadeAlpha(host.bg.getArgb(), opacity);
+        host.uiHeaderRight = fadeAlpha(host.bg2.getArgb(), opacity);
+        host.uiBodyLeft = fadeAlpha(HudRenderUtil.mixColor(host.bg.getArgb(), host.bg2.getArgb(), 0.15f), opacity);
+        host.uiBodyRight = fadeAlpha(host.bg2.getArgb(), opacity);
 
-        host.uiOutline = host.stroke.getArgb();
+        // The outline fades with the background but, like the theme outline, does not drop below
+        // OUTLINE_MIN_ALPHA unless the picked stroke colour is already fainter than that.
+        int stroke = host.stroke.getArgb();
+        int strokeAlpha = stroke >>> 24;
+        host.uiOutline = withAlpha(
+            stroke,
+            Math.max(Math.min(strokeAlpha, OUTLINE_MIN_ALPHA), Math.round(strokeAlpha * opacity))
+        );
         host.uiText = host.text.getArgb();
         host.uiTitleText = host.uiText;
         host.uiMuted = host.muted.getArgb();
@@ -79,6 +93,7 @@
         host.uiCounter = HudRenderUtil.mixColor(host.text.getArgb(), 0xFFE1E1FF, 0.20f);
         host.uiDivider = HudRenderUtil.scaleAlpha(host.uiMuted, 0.55f);
 
+        // Built from the faded layers, so the custom blur tint follows bgAlpha as well.
         host.uiBlurTint = HudRenderUtil.mixColor(host.uiHeaderLeft, host.uiBodyRight, 0.5f);
     }
 
@@ -88,6 +103,21 @@
      */
     static int withAlpha(int rgb, int alpha) {
         return (CooldownsAnimator.clamp255(alpha) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Multiplies the alpha byte of argb by scale and keeps the colour channels. For example,
+     * 0xC0101010 with scale 0.5 gives 0x60101010.
+     */
+    static int fadeAlpha(int argb, float scale) {
+        return withAlpha(argb, Math.round((argb >>> 24) * scale));
+    }
+
+    /**
+     * The bgAlpha setting as a factor from 0 to 1, with out-of-range values clamped to 0..255 first.
+     */
+    static float backgroundOpacity(Cooldowns host) {
+        return CooldownsAnimator.clamp255(host.bgAlpha.get()) / 255f;
     }
 
     static boolean isThemeMode(Cooldowns host) {
